ProcessUtils can only tell whether the caller runs in the app's main process. Code meant for one secondary process has no equivalent check. Let callers ask about a process by name, accepting the manifest's ":suffix" shorthand as well as full names, with main-process answers unchanged.

isMainProcess works out the current process name into str and then, in its return statement, compares it with context.getApplicationInfo().processName. The name lookup is the hard part, with a direct call on API 28 and later and reflection plus a pid search before that, yet the only thing that comes out is a yes or no about one fixed name. A component declared to run in a secondary process gets false from this check, but false does not say which process it is in.

I separate the lookup from the comparison. The existing body becomes a private helper that returns str, isMainProcess compares that with the application's processName exactly as before, and a second public check, isNamedProcess, compares it with a name the caller supplies. Adding a name parameter to isMainProcess would break its signature and make its name misleading. Exposing the raw name would leave each caller to do its own comparison and prefix handling, so the helper stays private.

The manifest allows android:process to be written as ":sync", which the platform turns into the package name followed by that suffix. I accept the same form, so a caller can pass what the manifest says. With package com.example.app running in com.example.app:sync, isMainProcess compares that name with com.example.app, both now and afterwards, and answers false. The new check expands ":sync" to com.example.app:sync and finds a match; the full name passed directly matches too. Passing ":upload" there compares against com.example.app:upload and does not match.

The expansion belongs only in the new method, so the application's own processName still reaches areEqual untouched. If the lookup ends with a null name, the new check hands that null to areEqual just as the main-process check does, which probably means false. Tests should pin the short form, the full form, a different suffix and an unchanged isMainProcess result. The header comment describes only the main-process question, so it needs to cover both.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the calling process is the app's main process by comparing the current process
- * name with the application's processName through ColorUtils.areEqual. On API 28 and later the
+ * Decides whether the calling process is the app's main process, or a process named by the caller,
+ * by comparing the current process name with the application's processName, or with the name the
+ * caller gives, through ColorUtils.areEqual. On API 28 and later the
  * name comes from PackageVersions.getProcessName. Earlier versions first try
  * ActivityThread.currentProcessName by reflection and, if that yields no name, search the running
  * app processes for this pid.
@@ -22,6 +23,18 @@
     }
 
     public static final boolean isMainProcess(Context context, ProcessConfig processConfig) {
+        return ColorUtils.areEqual(findProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    // A processName that starts with ':' is relative to the package name, as it is for
+    // android:process in the manifest. Any other value is compared as it stands.
+    public static final boolean isNamedProcess(Context context, String processName) {
+        String expected = processName.startsWith(":") ? context.getPackageName() + processName : processName;
+        return ColorUtils.areEqual(findProcessName(context), expected);
+    }
+
+    // Returns null when the name cannot be determined.
+    private static String findProcessName(Context context) {
         String str;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             str = PackageVersions.getProcessName();
@@ -72,6 +85,6 @@
                 }
             }
         }
-        return ColorUtils.areEqual(str, context.getApplicationInfo().processName);
+        return str;
     }
 }
